Rebinding a SaltButtonView in a scrolling list does work that changes nothing on screen. Setting the width the button already has still triggers a layout request. Text that reads the same but arrives as a different CharSequence object can recompose the button. A change of text or loading state also resolves the leading icon again.

Make repeated binds cheap: equal values should cost neither a layout pass nor a recomposition, and the icon should be resolved again only when needed. The button must look and click as it does now. Text counts as it reads when it is set.

This view is bound from a list model that sets the text, type, layout width and click listener on it, so its setters run while the user scrolls. Most of those calls probably repeat a value the recycled view already holds, such as the same width for every row. The setters and the composition should therefore be cheap when nothing has really changed, and three places here are not.

The clearest one is `setLayoutWidth`. It takes the existing `layoutParams`, or builds new ones, writes the width into them and always assigns them back. Assigning `layoutParams` on a View calls `requestLayout`, whatever the values are, and that request travels up through the parents to the list. If the button already has width -1 and `setLayoutWidth(-1)` is called, the present code writes -1 over -1 and still requests a layout. With the new code the call compares -1 with -1 and does nothing.

The null case has to stay separate from the comparison. A view without params still gets fresh ones with the given width and `WRAP_CONTENT` as height, exactly as now. When params exist and the width differs, say 200 replaced by -1, I still change the same object and assign it back, so the params keep their subclass, margins and height. Only the call with an equal width becomes silent. Code that changes `layoutParams.width` directly and then relies on this setter to request the layout would lose that side effect. I think that use is unlikely, but it is worth a search.

The second place is the text. `buttonText` is a state of type `CharSequence?`, and `mutableStateOf` by default compares old and new values with `equals`. For a String that works well. For other kinds of CharSequence it often does not: two `StringBuilder` objects that both contain "Apply" are not equal, and two spanned texts with the same characters can differ in their span objects. In those cases the write invalidates the composition, although `Content` only ever passes `buttonText?.toString()` to `SaltButton` and so draws the same word.

Converting in `setText` solves this at the right point. The state then holds "Apply" as a String, the second "Apply" compares equal, and no recomposition is scheduled. Null stays null, and an empty text stays an empty String. For a caller that passes a String, `toString()` returns the same object, so the usual bind pays nothing extra. A custom `SnapshotMutationPolicy` that compares characters would be an alternative, but it would still convert on every composition and would take more code for the same effect.

There is one visible consequence. Today a caller could pass a mutable buffer, change it before the next composition and see the later content, because the conversion happens while composing. From now on the text is fixed at the moment of the call. I consider that the more predictable contract, and it also means that setting the same buffer again after changing it is noticed, whereas now the state compares the object with itself and ignores the write. The comment on `setText` should state this.

The third place is `Content`. Every state is read inside the single lambda given to `OspThemeContent`, next to the `painterResource` call for the icon. When `setLoading(true)` is called on a button with an icon, that whole scope runs again, including `painterResource`, which has to go through the resource id again even where it has kept the loaded image. I want the icon to be the only one of the button's states read in that lambda, and the other states to be read in a private composable that receives the finished `Painter?`. The same `setLoading(true)` then invalidates only the inner scope, and the painter it was last given is reused.

Wrapping the painter in `remember` with the resource id as key is not an option, because `painterResource` is itself composable and cannot be called from the calculation block. Loading the drawable by hand would lose the way `painterResource` follows configuration and theme changes. Keeping the call inside `OspThemeContent` and only narrowing the scope preserves both. If the icon changes, the outer lambda runs and passes a new painter down. If it becomes null, the inner composable receives null, as `SaltButton` does now.

The click lambda is smaller but belongs to the same path. It is written inline and captures the view, so depending on the Compose compiler settings a new instance may be created on each recomposition, and `SaltButton` then sees a changed parameter. A single lambda held by the view avoids that regardless of the settings. It must read `clickListener` when the click happens and not when it is created, because the list replaces the listener on bind and clears it with null. The listener still receives the view itself.

The public setters keep their names and parameter types, so existing callers compile as before. The imports need `Painter` for the new parameter type and `ViewGroup`, which also lets me drop the two fully qualified names in `setLayoutWidth`.

A test should call `setLayoutWidth(-1)` on a laid-out view that already has that width and check that `isLayoutRequested` stays false, then use another width and check that it becomes true. Another should set two distinct `StringBuilder` objects with the same content and check that no recomposition follows, and that changing the builder afterwards leaves the shown text alone. A last one should replace the listener without recomposing and check that a click reaches only the new one, with the view as its argument.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.renmero.mobile.android.core.ui.OspThemeContent
@@ -24,7 +26,8 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var buttonText by mutableStateOf<CharSequence?>(null)
+    // Kept as a String, so that setting text with the same characters never recomposes.
+    private var buttonText by mutableStateOf<String?>(null)
     private var buttonType by mutableStateOf(SaltButtonType.Primary)
     private var buttonSize by mutableStateOf(SaltButtonSize.M)
     private var iconRes by mutableStateOf<Int?>(null)
@@ -32,6 +35,12 @@
     private var loadingState by mutableStateOf(false)
     private var enabledState by mutableStateOf(isEnabled)
     private var clickListener: OnClickListener? = null
+
+    /**
+     * The one click lambda handed to SaltButton for the life of the view. It reads the listener at
+     * click time, so a rebind with another listener needs no recomposition.
+     */
+    private val dispatchClick: () -> Unit = { clickListener?.onClick(this) }
 
     /** The button's content description, read by screen readers instead of its text. */
     @get:JvmName("getAltTextValue")
@@ -42,8 +51,9 @@
             altTextState = value
         }
 
+    /** The button's text, as it reads now: later changes to a mutable [value] are not followed. */
     public fun setText(value: CharSequence?) {
-        buttonText = value
+        buttonText = value?.toString()
     }
 
     public fun setAltText(value: String?) {
@@ -76,25 +86,40 @@
         clickListener = listener
     }
 
-    /** The width the list gives the button (a layout params width, e.g. -1 for MATCH_PARENT). */
+    /**
+     * The width the list gives the button (a layout params width, e.g. -1 for MATCH_PARENT).
+     * Giving it the width it already has does nothing, so such a rebind requests no layout.
+     */
     public fun setLayoutWidth(width: Int) {
-        layoutParams = (layoutParams ?: android.view.ViewGroup.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
-            .also { it.width = width }
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (params.width != width) {
+            params.width = width
+            layoutParams = params
+        }
     }
 
     @Composable
     override fun Content() {
         OspThemeContent {
-            SaltButton(
-                style = buttonType.style,
-                onClick = { clickListener?.onClick(this) },
-                text = buttonText?.toString(),
-                contentDescription = altTextState,
-                size = buttonSize,
-                isLoading = loadingState,
-                isDisabled = !enabledState,
-                leadingIcon = iconRes?.let { painterResource(it) },
-            )
+            // Read no other button state here: the icon would be resolved again on its changes.
+            ButtonContent(leadingIcon = iconRes?.let { painterResource(it) })
         }
     }
+
+    /** The button itself; reads every state but the icon, so their changes recompose only this. */
+    @Composable
+    private fun ButtonContent(leadingIcon: Painter?) {
+        SaltButton(
+            style = buttonType.style,
+            onClick = dispatchClick,
+            text = buttonText,
+            contentDescription = altTextState,
+            size = buttonSize,
+            isLoading = loadingState,
+            isDisabled = !enabledState,
+            leadingIcon = leadingIcon,
+        )
+    }
 }
